The notification settings binding exposes four switches and four texts as eight separate fields, and only a comment says which belong together. A screen that wants to hide or grey out one setting has to change two views by hand, and forgetting one leaves a lone caption or a lone switch. I want each setting to be something a caller can show, hide, enable or disable as a unit, with a disabled setting visibly dimmed, and a way to enable or disable all four at once. Existing fields, the constructor's parameters and what bind returns or throws must keep working.

The class comment already states the fact that matters here: the switches and texts pair up by id stem, with msg_voice, notify, notify_video_chat and strike_up_voice each under an sv_ and a tv_ prefix. The code does nothing with that. The constructor stores notifyText and its siblings as loose fields, so the pairing lives in prose and in the naming, and every caller has to rebuild it.

That hurts as soon as a screen wants to treat one setting as a thing. Take a screen that makes the notify setting unavailable. With the present fields it calls notifySwitch.setEnabled(false), and notifyText stays enabled and at full opacity until someone remembers the second call. Hiding is worse: setting notifyVideoChatSwitch to GONE alone leaves a caption with nothing to control beside it. Neither slip fails to compile, and neither throws.

So I want a small type that holds one switch and one text, and one instance of it per stem on the binding. I call it Row and nest it in this class, because it has no meaning away from these pairs. Its constructor is private, which the enclosing class may still call, so the only rows that exist are the four built here and nobody can construct a row directly from outside.

The alternative the naming suggests is a method per setting and per action, such as one to hide the notify setting and one to disable it. With four settings and two actions that is eight methods, and each of them repeats the pairing. Another is to fetch a common container for each pair and act on that, but it needs ids in the layout that I have no evidence for, and it would tie the binding to how the pairs are nested. Working on the two views bind has already found needs nothing new from the layout.

The rows are built in the constructor from the arguments it already receives. Its parameter list stays as it is, so the call in bind needs no change and neither does any other code that constructs the binding directly. Building a row only stores two references; it sets no visibility, enabled state or opacity. A screen that never touches the rows therefore sees exactly the views it sees today. The constructor's comment says it only assigns fields, which is no longer quite right, so it has to be reworded along with the code.

For visibility, a row uses VISIBLE and GONE, not INVISIBLE, since a setting that does not apply should give its space back. With notifyVideoChatRow.setVisible(false), both notifyVideoChatSwitch and notifyVideoChatText end up GONE, and setVisible(true) brings both back to VISIBLE. If the pair sits inside a padded container, that container keeps its own padding; whether this is noticeable still has to be checked against the layout, and the row's comment says that only the two views are affected.

For the enabled state, calling setEnabled on both views is necessary but probably not sufficient to look right. A TextView changes appearance when disabled only if its text colour is a state list; with a plain colour it looks the same. So the row also sets alpha, 0.4 when disabled and 1 when enabled, on both views so that they fade together. With notifyRow.setEnabled(false), notifySwitch and notifyText both report disabled and both have alpha 0.4; setEnabled(true) returns both to enabled and alpha 1.

The cost of that choice is that enabling always writes full opacity. If the layout gave one of these views its own alpha, it would be lost after the first call. I could remember the starting alpha of each view, but a settings caption with custom opacity is unlikely, and the extra state would make the row harder to follow. I state the behaviour in the comment instead, so that nobody is surprised by it.

SwitchView is a custom widget, and that is the one point I want to confirm separately. As a View it accepts setEnabled and setAlpha, and the ordinary click path in View ignores clicks while disabled. If the widget handles touches itself, it has to respect isEnabled for a disabled row to be truly inert. That probably holds, and if it does not, the repair belongs in the widget, because a caller that disables the switch directly today would meet the same problem.

Beyond single rows, a notification screen has an obvious case where everything goes at once: the system blocks the app's notifications, and none of the settings should look usable. I add setRowsEnabled to the binding for this, which passes the same value to all four rows. After setRowsEnabled(false), a screen can still call msgVoiceRow.setEnabled(true) to make an exception, because each row works independently and the last call wins. I add no matching method for visibility, since hiding all four settings would leave a settings screen with nothing to set.

The existing switch and text fields stay public and refer to the same objects as the rows do: msgVoiceRow.switchView is msgVoiceSwitch, and msgVoiceRow.text is msgVoiceText. Listeners and text set through the old fields therefore keep working next to the new calls, and a screen can move over one setting at a time. The message about a missing view is not involved, because rows only come into being once the constructor runs.

A test should inflate the layout and check that each row holds the switch and text of its own stem, since crossing two of them in the constructor is the mistake the compiler cannot catch. It should then hide one row and check that both of its views are GONE while the other three pairs are unaffected, disable one row and check the enabled flag and alpha on both views, and enable it again to see both restored. One more case calls setRowsEnabled(false) and looks at all eight views. It is also worth pinning that a freshly bound layout has the same visibility, enabled state and alpha as before binding.

@@ -3,7 +3,8 @@
  * and bind finds a status bar view plus four SwitchView and four TextView children by id, then
  * wraps them with the LinearLayout root. The switches and texts pair up by id stem: msg_voice,
  * notify, notify_video_chat and strike_up_voice, each under an sv_ and a tv_ prefix. A missing id
- * makes bind throw a NullPointerException naming the first one absent.
+ * makes bind throw a NullPointerException naming the first one absent. Each pair is also exposed
+ * as a Row, which shows, hides, enables or disables its two views together.
  */
 package app.binding;
 
@@ -65,8 +66,24 @@
   public final TextView strikeUpVoiceText;
 
   /**
-   * Only assigns fields; bind calls it after all nine lookups succeed, which is what makes the
-   * non-null annotations hold.
+   * One row per id stem. Each holds the same switch and text objects as the fields above, so a
+   * setting can be hidden or disabled as a unit.
+   */
+  @androidx.annotation.NonNull
+  public final Row msgVoiceRow;
+
+  @androidx.annotation.NonNull
+  public final Row notifyRow;
+
+  @androidx.annotation.NonNull
+  public final Row notifyVideoChatRow;
+
+  @androidx.annotation.NonNull
+  public final Row strikeUpVoiceRow;
+
+  /**
+   * Assigns fields and pairs each switch with its text, without changing any view; bind calls it
+   * after all nine lookups succeed, which is what makes the non-null annotations hold.
    */
   public NotificationSettingBinding(@androidx.annotation.NonNull LinearLayout root, @androidx.annotation.NonNull View statusBar,
       @androidx.annotation.NonNull SwitchView msgVoiceSwitch, @androidx.annotation.NonNull SwitchView notifySwitch,
@@ -83,12 +100,27 @@
     this.notifyText = notifyText;
     this.notifyVideoChatText = notifyVideoChatText;
     this.strikeUpVoiceText = strikeUpVoiceText;
+    this.msgVoiceRow = new Row(msgVoiceSwitch, msgVoiceText);
+    this.notifyRow = new Row(notifySwitch, notifyText);
+    this.notifyVideoChatRow = new Row(notifyVideoChatSwitch, notifyVideoChatText);
+    this.strikeUpVoiceRow = new Row(strikeUpVoiceSwitch, strikeUpVoiceText);
   }
 
   @Override
   @androidx.annotation.NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Enables or disables all four settings at once, for example while the system blocks the app's
+   * notifications. A single row can still be changed afterwards.
+   */
+  public void setRowsEnabled(boolean enabled) {
+    msgVoiceRow.setEnabled(enabled);
+    notifyRow.setEnabled(enabled);
+    notifyVideoChatRow.setEnabled(enabled);
+    strikeUpVoiceRow.setEnabled(enabled);
   }
 
   @androidx.annotation.NonNull
@@ -159,4 +191,44 @@
     // svNotify, and the message ends with svNotify.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The switch and the text that share one id stem. Every method acts on both views.
+   */
+  public static final class Row {
+    // Dimming is explicit because a TextView with a plain text colour looks the same when disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    @androidx.annotation.NonNull
+    public final SwitchView switchView;
+
+    @androidx.annotation.NonNull
+    public final TextView text;
+
+    private Row(SwitchView switchView, TextView text) {
+      this.switchView = switchView;
+      this.text = text;
+    }
+
+    /**
+     * Shows both views or sets both to GONE. Any container around them is left as it is.
+     */
+    public void setVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      switchView.setVisibility(visibility);
+      text.setVisibility(visibility);
+    }
+
+    /**
+     * Enables or disables both views and dims them while disabled. Enabling always sets full
+     * opacity, so an alpha given in the layout is not restored.
+     */
+    public void setEnabled(boolean enabled) {
+      float alpha = enabled ? 1f : DISABLED_ALPHA;
+      switchView.setEnabled(enabled);
+      switchView.setAlpha(alpha);
+      text.setEnabled(enabled);
+      text.setAlpha(alpha);
+    }
+  }
 }
